The picker's show method takes a flag asking for animation, but the flag has no effect: whatever is passed, the picker appears at full strength at once and vanishes just as abruptly. A caller who asks for animation should get it. The panel should slide up from the bottom while the picker fades in, and closing should play the reverse before the picker leaves the page. While it is closing, the picker should no longer react to touches, and showing it again must work straight away. Callers who pass false must keep today's instant opening and closing.

The method show takes a boolean called withAnim and never reads it. It returns early if root already has a parent, and otherwise adds root to decor at full size and requests focus. So show(true) and show(false) do exactly the same thing, and the signature promises something the class does not deliver. The closing side matches: dismiss takes root out of its parent on the spot, with nothing remembered about how the picker was opened.

The one caller I know of, the time choosing activity, passes false. That gives me a firm constraint: the false path has to stay as immediate as it is now, both on opening and on closing. Anything new must hang on the flag being true, and dismiss, which has no argument, has to learn from a remembered field which way the picker was opened. I set that field on each successful show, so the same picker can be opened animated once and plainly the next time.

The layout suggests the motion. The content panel sits at the bottom of root with wrapped height, and root fills the container and carries the background colour. So the panel should slide over its own height while root fades. That needs a handle on the panel outside the constructor, which means content becomes a field instead of a local variable. The fade on root also affects the panel, since it is a child, and that looks fine together with the slide.

For the slide I choose TranslateAnimation with offsets relative to the view itself. When show has just added root, the panel may not have been measured yet, so a property animation starting from content.getHeight() could read 0 on the first opening and move nothing. A relative offset of 1 is resolved when the animation is initialised with the real size, so I need no layout listener. Both directions use one helper, which swaps the start and end values.

Take a panel that turns out 600 pixels high. Under the present lines show(true) draws it at offset 0 and full opacity from the first frame. With the new lines it starts at offset 600 and alpha 0, is at offset 300 and alpha 0.5 after 125 of the 250 milliseconds with the default interpolator, and ends at offset 0 and alpha 1. With show(false) no animation starts, so the first frame is the final one, as today.

Closing is harder, because root must stay attached while the exit plays. I mark that period with a closing flag and remove root through a task posted for the same duration. An animation listener is the obvious alternative, but its end callback probably arrives while the parent is drawing its children, and pulling a child out there is risky. A posted task runs outside drawing and can be withdrawn with removeCallbacks. The exit animation keeps its last state, so the panel should not flash back if removal comes a frame late.

The removal itself moves into a small detach method that holds the old parent check and removeView call. Before that it withdraws the pending task, resets the closing flag and clears both animations. Clearing matters: a ViewGroup goes on drawing a removed child that still has an animation set, so the picker could linger after it was meant to be gone. The plain close also goes through detach, where those extra steps have nothing to undo.

Then there is calling show during the exit. Root still has a parent at that moment, so the existing guard would return early, and the pending task would then remove the picker the caller has just asked for. That would be a new fault of my own making, since today dismiss followed by show reopens the picker. So show first detaches a closing picker and then carries on normally, which also puts root back on top of the container and requests focus again.

A second dismiss during the exit must not restart the animation or post another removal, so it returns when closing is already set. Dismissing during the entrance is allowed: the exit starts from the fully open position, so the panel may jump a little. I accept that, because tracking the current offset would cost more than such a brief moment deserves.

Touches need care too. For a quarter of a second the panel is still there and would receive them, so a quick second tap on a button in a custom layout could fire twice, and the wheels could still be turned. Today none of this can happen after dismiss, because root is gone. I therefore let root intercept touches while closing, which keeps them away from its children. A tap that lands on root itself can at most call dismiss again, and that is ignored.

Waiting for an exit nobody can see makes no sense. If the container is hidden or not attached to a window, a posted task might even wait until it is attached. So dismiss animates only when root.isShown() holds, and otherwise detaches at once. This also covers show(true) followed immediately by dismiss before the page is on screen, and a dismiss on a picker that was never opened, where detach finds no parent and removes nothing.

A test should pin down that after show(false) and dismiss, root has no parent as soon as dismiss returns. After show(true) in a visible page, root should still have a parent right after dismiss and none once 250 milliseconds have passed. The case I most want covered is show, dismiss and show again inside that window: the picker must still be attached well after the first exit would have ended. A last one should tap a button in the custom layout during the exit and expect no click.

@@ -4,8 +4,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,13 +17,27 @@
 
 /**
  * 时间选择器: 年/月/日滚轮放进 decorView (没给就放进页面), 滚动时回调 OnTimeSelectChangeListener,
- * returnData() 把当前选中的日期交给 OnTimeSelectListener
+ * returnData() 把当前选中的日期交给 OnTimeSelectListener.
+ * show(true) 打开时滑入并淡入, 关闭时滑出并淡出; show(false) 打开和关闭都立即完成
  */
 public class TimePickerView {
     private final TimePickerBuilder builder;
     private final FrameLayout root;
     private final WheelTime wheelTime;
     private boolean keyBackCancelable = true;
+
+    private static final long ANIM_DURATION = 250;
+    private final LinearLayout content;
+    // 最近一次 show(boolean) 的参数, 关闭时沿用
+    private boolean animated;
+    // 退场动画进行中: root 还在页面上, 但选择器已经算关闭
+    private boolean closing;
+    private final Runnable detachTask = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
 
     TimePickerView(final TimePickerBuilder builder) {
         this.builder = builder;
@@ -33,7 +51,7 @@
                 }
             }
         });
-        LinearLayout content = new LinearLayout(builder.context);
+        content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         content.setClickable(true);
@@ -46,7 +64,13 @@
         }
         content.addView(wheelTime.getView());
 
-        root = new FrameLayout(builder.context);
+        root = new FrameLayout(builder.context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // 退场时滚轮和自定义布局里的按钮不再响应触摸
+                return closing || super.onInterceptTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(builder.backgroundId);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -77,6 +101,10 @@
     }
 
     public void show(boolean withAnim) {
+        if (closing) {
+            // 退场动画还没播完又要打开: 先立即移除, 再重新打开
+            detach();
+        }
         if (root.getParent() != null) {
             return;
         }
@@ -87,9 +115,47 @@
         decor.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.requestFocus();
+        animated = withAnim;
+        if (withAnim) {
+            startAnim(true);
+        }
     }
 
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (animated && root.isShown()) {
+            closing = true;
+            startAnim(false);
+            root.postDelayed(detachTask, ANIM_DURATION);
+        } else {
+            detach();
+        }
+    }
+
+    // 位移相对 content 自身高度, 所以不必等布局完成
+    private void startAnim(boolean enter) {
+        float from = enter ? 1f : 0f;
+        float to = 1f - from;
+        AlphaAnimation fade = new AlphaAnimation(to, from);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(!enter);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(!enter);
+        root.startAnimation(fade);
+        content.startAnimation(slide);
+    }
+
+    private void detach() {
+        root.removeCallbacks(detachTask);
+        closing = false;
+        // 带着动画移除的 View 会被父容器继续绘制, 先清掉动画
+        root.clearAnimation();
+        content.clearAnimation();
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
